Three checks in the intimacy shop tests depend on how and when the server's data arrives, not on what the app does. The effects tab's gift is looked up right after layout, without waiting for the list to fill. The display switches are checked against a relationship row that was read before the taps. After unbinding, the list must be empty as soon as the toast shows. Make these checks judge the current state, and give answers from the server time to arrive, so that a failure points to a real fault. Every behaviour checked today must stay checked.

The weakness is the same in three places: the test takes one reading of data that the server controls, and it takes that reading at a moment nothing guarantees. The rest of the test already uses `waitFor` for such state, for example for the switch icons and for the unbinding toast. I want the remaining readings to follow the same rule.

The clearest case is the relationship row. The present code stores `store.all("relations").single()` in `relation` before the first tap, and both later asserts read that same object. The comment there admits that this works only if the server changes the row in place. Take a row whose `is_show` is 1 before the tap. If the server changes that object, `relation.get("is_show").asInt` gives 2 and the assert passes. If the server puts a new row in the store instead, the captured object still says 1, so the assert fails although the store correctly holds 2.

Reading the row again after each tap removes that dependency. In the same example, the new `relation()` helper calls `store.all("relations").single()` when the assert runs, so it gives 2 in both situations. The same holds for `is_show_room`, where the expected value is 1. I prefer a small function to a second and third local variable, because a captured variable is exactly what makes the mistake easy to repeat. I also keep `single()`, so a server that added a second row without removing the first would still fail the test.

The second case is the effects tab. After `MeScreens.layOut(shop)`, the present code immediately asks for the single fragment whose list has an `itemCount` of 1. If the gifts have not arrived and both lists are still at 0, no fragment matches and `single` throws. If a list has no adapter yet, the `!!` throws even earlier. Both failures would look like a broken shop, while the only thing wrong is the moment of the reading. Whether layout happens to let the gifts in first is something this test should not rely on.

So I wait until at least one fragment holds exactly one gift, and only then take it with `single()`. With lists at 0 and 0 the new condition is false and the wait goes on; once the effects list reaches 1, the condition is true and the lookup succeeds. The helper uses `adapter?.itemCount`, so a missing adapter counts as no match yet. I wait for `isNotEmpty()` and not for a size of 1, because two matching fragments should then fail at once in `single()`, which describes that problem better than a wait that runs out.

The third case is the end of the unbinding. The toast `解绑成功` is waited for, but the list's `itemCount` is compared with 0 shortly afterwards, with only one idling of the main looper in between. If the page fetches its relationships again after the unbinding, which is plausible, the count can still be 1 at that point and the assert fails. Waiting for a count of 0 accepts the later answer. It should still fail if the list never empties, since the toast check already relies on `waitFor` failing in that way.

I considered adding more `ShadowLooper.idleMainLooper()` calls instead. Idling runs what is already queued on the main thread, but it does not wait for an answer that is still on its way from another thread, so it would only make the failure rarer. I leave the checks on `confirm.isShowing`, `dialog.isAdded` and the emptied store as immediate asserts. The two dialogs are probably closed by the same handling that shows the toast, and the server should have dropped the row before it reports success.

No expected value changes: the gift's row is still examined as before, the switches must still store 2 and 1, and the store and the list must still end up empty. The comments have to change along with the code, because one describes the row as read once and another presents the list as already empty right after the toast. It still has to be checked that `waitFor` lets the main looper run between its attempts, which its existing uses on views strongly suggest.

@@ -47,6 +47,20 @@
      */
     private fun switch(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Returns the only relationship as the store holds it now. It is read afresh on each call, so
+     * a row that the server has replaced is seen as well as one changed in place.
+     */
+    private fun relation() = store.all("relations").single()
+
+    /**
+     * Returns the shop's tabs whose list has exactly one gift at the moment. A tab whose list has
+     * no adapter yet does not count.
+     */
+    private fun tabsWithOneGift(shop: PulseCloseShopActivity) =
+        shop.supportFragmentManager.fragments.filterIsInstance<PulseCloseShopFragment>()
+            .filter { it.mBinding.pulseRecyclerview.adapter?.itemCount == 1 }
+
     @Test
     fun theShopShowsTheBalanceAndTheTabsAndLeadsToRechargeAndTheBag() {
         // The signed-in me tab saves the user in AppConfig before the shop is routed to directly.
@@ -64,12 +78,12 @@
         assertEquals(listOf("皮囊", "特效"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
         assertEquals(1, b.pulseSlidingtablayout.currentTab)
         assertEquals(1, b.pulseViewPager.currentItem)
-        // Laying out the screen gives the pager a size, so it creates its fragments. The effects
-        // tab is then the only fragment whose list has exactly one gift; single() fails if none or
-        // several match.
+        // Laying out the screen gives the pager a size, so it creates its fragments. The gifts come
+        // from the server, so the lists may fill only later. The effects tab is then the only
+        // fragment whose list has exactly one gift; single() fails if several match.
         MeScreens.layOut(shop)
-        val effects = shop.supportFragmentManager.fragments.filterIsInstance<PulseCloseShopFragment>()
-            .single { it.mBinding.pulseRecyclerview.adapter!!.itemCount == 1 }
+        waitFor("the effects tab's gift") { tabsWithOneGift(shop).isNotEmpty() }
+        val effects = tabsWithOneGift(shop).single()
         // A second layout pass binds the list's rows, so position 0 has a view holder.
         MeScreens.layOut(shop)
         val row = effects.mBinding.pulseRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView
@@ -128,15 +142,14 @@
         assertEquals(cn.lornenor.base.R.mipmap.switch2, switch(d.pulseIsShow))
         assertEquals(cn.lornenor.base.R.mipmap.switch1, switch(d.pulseIsShowRoom))
 
-        // The row is read once before the taps. The asserts after the taps read this same object,
-        // so they hold only if the server changes the row in place.
-        val relation = store.all("relations").single()
+        // The row is read again after each tap, so the asserts see what the store holds then,
+        // whether the server changes the row in place or replaces it.
         d.pulseIsShow.performClick()
         waitFor("shown no more") { switch(d.pulseIsShow) == cn.lornenor.base.R.mipmap.switch1 }
-        assertEquals(2, relation.get("is_show").asInt)
+        assertEquals(2, relation().get("is_show").asInt)
         d.pulseIsShowRoom.performClick()
         waitFor("shown in rooms") { switch(d.pulseIsShowRoom) == cn.lornenor.base.R.mipmap.switch2 }
-        assertEquals(1, relation.get("is_show_room").asInt)
+        assertEquals(1, relation().get("is_show_room").asInt)
 
         d.pulseRemove.performClick()
         // Unbinding asks for confirmation first, in a CommonDialog whose right button confirms.
@@ -145,11 +158,13 @@
         confirm.findViewById<TextView>(cn.lornenor.base.R.id.tv_right)!!.performClick()
         waitFor("the unbinding") { ShadowToast.getTextOfLatestToast() == "解绑成功" }
         // After the unbinding, the confirm dialog has closed, the relationship dialog has been
-        // removed, the store has no relations left and the list is empty.
+        // removed and the store has no relations left.
         assertFalse(confirm.isShowing)
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
         assertTrue(store.all("relations").isEmpty())
-        assertEquals(0, list.adapter!!.itemCount)
+        // The list may empty only after the toast, if the page asks the server for it again, so it
+        // is waited for.
+        waitFor("the list without the relationship") { list.adapter!!.itemCount == 0 }
     }
 }
